The two links in a mic-request line can land on the wrong words, depending on what the applicant is called. If the nickname contains the accepted label, the accept link sits on part of the nickname and the real label is not tappable. If the nickname also appears in the fixed wording ahead of its own place, the user-info link covers that wording instead. The nickname link should always cover the nickname and the accept link the label from the line's own wording, whatever the applicant chose. The displayed text, and lines without such a clash, should stay as they are.

The line is built by formatting user_apply_mic with the sender's nickname, and the result goes into info. Both links are then placed by searching that finished string: start_1 is info.indexOf(nickname) and start_2 is info.indexOf(info_2), where info_2 is the accepted label. Each search takes the first hit. After formatting, nothing in info says which characters came from the wording and which came from the applicant, so the first hit is only a guess at the intended place.

The guess fails in two directions. The nickname is free text, so it can contain the label, and if it stands ahead of the label the accept link is put inside it. It can also be equal to some characters of the wording in front of it, and then the user-info link is put on those. The first case matters more. Tapping the accepted label sends an agree request, and that action ends up on a word the applicant picked, while the label the user is meant to tap gets no link at all.

A concrete case for the label: suppose the format reads "%s wants the mic Accept", the label is "Accept" and the nickname is "Acceptor". The finished text is "Acceptor wants the mic Accept". Today start_1 is 0 and the nickname span covers 0 to 8, which is right, but start_2 is also 0, so the accept span covers 0 to 6, inside the nickname. The label itself begins at 23 and stays plain. What I want is 23 for start_2, giving a span from 23 to 29.

A concrete case for the nickname: suppose the format is "Mic request: %s Accept" and the nickname is "Mic". The finished text is "Mic request: Mic Accept", and today start_1 is 0, so the span lies over the first word of the wording. The nickname really begins at 13, and the span should run from 13 to 16. The label begins at 17 both before and after, because nothing in this nickname collides with it. The real wording of the format lives in the string resources, so which of the two cases can happen in a given language depends on the translation. The code should not rely on any one word order.

The positions have to come from the format and not from the finished text. My way to get them is to format a second string from the same format, with the nickname replaced by a filler of exactly the same length, made of one character that no wording contains. This outline lines up with info index for index: the wording stands at the same positions, and where the nickname would be there is only filler. Looking for the filler gives the nickname's place, and looking for the label can hit only the wording. Both results can be used directly as indexes into the displayed text.

The filler is U+FFFF, which Unicode reserves as a noncharacter, so a translated string has no reason to hold it. It does not matter whether a nickname contains it, because the nickname never enters the outline. The filler is never displayed either, since the SpannableStringBuilder is still made from info.

I considered cheaper repairs. Starting the label search after end_1 would cure the "Acceptor" case, but it assumes the label follows the nickname, which a translation may reverse, and it leans on start_1 being right, which is the other half of the problem. Using lastIndexOf for the label only moves the clash to nicknames that come after it. Splitting the raw format at "%s" would mean parsing it by hand, and a translator may equally well write "%1$s". Letting String.format handle the placeholder avoids all of that.

A one-character marker would also work, but then every index after it has to be shifted by the nickname's length minus one, once for each earlier placeholder. A filler of equal length needs no arithmetic, and it stays right if a translation uses the nickname twice. In that case the first place gets the link. If the format pads the nickname to a width, both strings are padded alike, because their lengths are equal.

The remaining edge cases keep their present results. If the format does not contain the label, labelStart returns -1 and the existing check skips the span, as it does now. An empty nickname gives an empty filler, and indexOf of an empty string is 0, the same start as today. Length is counted in chars on both sides, so a nickname with emoji made of surrogate pairs still lines up. A null nickname fails today at info.indexOf(nickname) and will still fail with a NullPointerException, now when its length is asked for; I am not changing that here.

One result does differ outside the two clashes, and it follows from the same idea. If a format had no place for the nickname at all, the present search could still link a piece of wording that happens to match it. The new lookup returns -1 there for any nickname that isn't empty, so there is no link, which is what the header promises for a missing part.

The two lookups go into small static methods that take the format, the nickname and, for the label, the label text. They need no resources and no view instance, so the positions can be checked with plain strings. They are package-private for that reason, and bindData keeps its signature, so callers have nothing to adapt. The cost is that the format runs three times per bind, twice for outlines. For one short chat line I accept that in exchange for two lookups that each stand alone.

Tests should pin down the two examples above: 0 and 23 for "Acceptor", 13 and 17 for "Mic". A third should put the label ahead of the nickname, say "Accept %s" with the nickname "Accept", where the label is at 0 and the nickname at 7. An ordinary name such as "Ann" in a format that starts with the placeholder should still give 0, and a format without the label should give -1. It is also worth asserting that the text on display never contains the filler.

The comments need to follow. The header says both spans are found by searching the formatted string, and the notes inside bindData describe the nickname being found again by indexOf and the label being searched for in the same text. All three would be false, so they should describe the outline instead. What happens when two spans overlap is decided by ExtendedLinkMovementMethod and still has to be checked there, but with distinct places for nickname and label that question should no longer come up for this line.

@@ -1,10 +1,11 @@
 /*
  * Renders a mic-request chat line as text with two tappable spans. Tapping the applicant's
  * nickname posts a ShowUserInfoEvent on the EventBus. Tapping the accepted label sends an agree
- * request for the applicant through Retrofit and hides this view once a response arrives. Both
- * spans are found by searching the formatted string, so a part the text doesn't contain simply
- * gets no span. The view keeps no state of its own; the click handlers capture everything they
- * need from the bindData arguments.
+ * request for the applicant through Retrofit and hides this view once a response arrives. The
+ * spans are placed by where the format string puts the nickname and the label, not by searching
+ * the finished text, so the applicant's choice of nickname can't move a link. A part the format
+ * doesn't contain simply gets no span. The view keeps no state of its own; the click handlers
+ * capture everything they need from the bindData arguments.
  */
 package com.daltador.alive.ui.view.live;
 
@@ -32,11 +33,19 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Arrays;
+
 import okhttp3.RequestBody;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class MicRequestLayout extends ControlTextView {
+    /**
+     * Stands in for every character of the nickname while the links are being located. It is a
+     * Unicode noncharacter, so the wording of the line doesn't contain it. It is never displayed.
+     */
+    private static final char NICKNAME_MARK = '\uFFFF';
+
     public MicRequestLayout(Context context) {
         this(context, null);
     }
@@ -50,14 +59,16 @@
     }
 
     public void bindData(final String uid, final String liveUid, final ChatRoomData chatRoomData) {
-        // The nickname is put into the user_apply_mic format and then found again by indexOf,
-        // which marks its first occurrence. For example, "Ann" at index 0 gets a span over
-        // characters 0 to 3, end exclusive.
+        // The nickname's place is taken from the user_apply_mic format and not from the finished
+        // text, where the same characters may also occur in the wording. For example, if the
+        // format starts with the nickname, "Ann" gets a span over characters 0 to 3, end
+        // exclusive.
         String nickname = chatRoomData.getSend().getNickname();
-        String info = String.format(ContextHelper.getString(R.string.user_apply_mic), nickname);
+        String format = ContextHelper.getString(R.string.user_apply_mic);
+        String info = String.format(format, nickname);
 
         SpannableStringBuilder string_1 = new SpannableStringBuilder(info);
-        int start_1 = info.indexOf(nickname);
+        int start_1 = nicknameStart(format, nickname);
         if (start_1 != -1) {
             int end_1 = start_1 + nickname.length();
 
@@ -76,9 +87,10 @@
         }
 
         String info_2 = ContextHelper.getString(R.string.accepted);
-        // The accepted label is searched for inside the same formatted text, so it is clickable
-        // only if the format string itself contains that label.
-        int start_2 = info.indexOf(info_2);
+        // The accepted label is searched for in the wording only, so it is clickable only if the
+        // format string itself contains that label. A nickname that contains the label doesn't
+        // attract the link.
+        int start_2 = labelStart(format, nickname, info_2);
         if (start_2 != -1) {
             int end_2 = start_2 + info_2.length();
 
@@ -132,4 +144,34 @@
         this.setMovementMethod(ExtendedLinkMovementMethod.getInstance());
         this.setText(string_1);
     }
+
+    /**
+     * Returns the index at which the format puts the nickname in the finished text, or -1 if the
+     * format has no place for it. If there are several places, the first one counts.
+     */
+    static int nicknameStart(String format, String nickname) {
+        return outlineOf(format, nickname).indexOf(marks(nickname.length()));
+    }
+
+    /**
+     * Returns the index of the label's first occurrence in the wording of the finished text, or -1
+     * if the wording doesn't contain it. Occurrences inside the nickname are not considered.
+     */
+    static int labelStart(String format, String nickname, String label) {
+        return outlineOf(format, nickname).indexOf(label);
+    }
+
+    /**
+     * Formats the line with marks in place of the nickname. The marks are as long as the nickname,
+     * so an index in the outline is also the index in the finished text.
+     */
+    private static String outlineOf(String format, String nickname) {
+        return String.format(format, marks(nickname.length()));
+    }
+
+    private static String marks(int length) {
+        char[] marks = new char[length];
+        Arrays.fill(marks, NICKNAME_MARK);
+        return new String(marks);
+    }
 }
